Several login job tests accept a result without checking that the step under test produced it. The two-factor, role and new-password tests follow any activity the login screen has started, even one started too early. The contact-details test never checks that the server lacked those details, or that the password page was still hidden. The developer-toggle test passes if dev mode was never on, and the wrong-password test passes if the app moves on behind the dialog. Each of these should fail when its result was already there, or when the login screen was left.

These tests share one weakness: they look at the state after a step and credit that state to the step, without establishing that it was different beforehand. A login flow that moves on too early is exactly the kind of fault they should notice, and at present several of them would pass through it. The defect is in the test logic, so I want to correct it here and leave the app and the local server alone.

The clearest case is leaving the login screen. The two-factor, role and new-password tests each click, wait until `peekNextStartedActivity()` is not null, and then call `AppRun.follow(login)`. That condition says only that some started activity is waiting to be taken. It does not say when it was started, so if one was queued before the click, the wait is satisfied at once and the test follows it.

Take the role test with a concrete fault: the app shows the role page but has already started home for the Parent role by itself. Under the present lines the click on `roleButton(login, "Parent")` adds nothing, the wait returns on the activity already queued, and the props read `userId` 3002 and `baseRole` 3. Both assertions pass although the choice made no difference. With the precondition in place, the same run stops before the click, because the peeked intent is not null.

The two-factor test has the same hole with higher stakes, since its point is that the code gates the way in. Here I want the precondition checked before the code is typed, not merely before the `signIn` click. If the boxes submitted by themselves after the sixth character, an assertion placed between `type` and the click would fail for a reason this test does not care about. So typing "135790" and pressing sign in together form the step.

Since three tests need the same sequence, I put it in one helper, `leaveBy`, which takes the step as a `Runnable`, asserts that nothing is started, runs it, waits and follows. Repeating an assertion above each click would also work, but the sequence is already duplicated and a later test could easily copy it without the check. Draining any queued activity before the step is the other option, and I reject it because it would hide the premature start instead of reporting it.

The wrong-password test claims in its comment that the app stays on the page, yet the only evidence is that `edit_username` is shown. `isShown()` looks at visibility within the view's own hierarchy, so starting another activity does not turn it false. A run that shows "Sign in failed" and also starts home would pass today. Asserting that nothing was started, and that `login` is not finishing, makes the claim mean what it says. The existing title, message and field checks remain.

The contact-details test reads the personal details from the server only after the update. If the local server already held "mparker@home.example" and "0400 111 222", an update button that sent nothing would satisfy both `contains` checks. Reading the details first and requiring that both values are absent turns the final read into evidence of a change. With the values already on the server, the present lines pass and the new ones fail at the first absence check, which also tells a reader that the test data is wrong.

That early read relies on the session cookie being in preferences while the details page is up. The comment beside the existing read says the cookie is stored at sign-in, so it should be there, but this is worth confirming on a first run. I keep reading the cookie afresh for each call, as the final read does today, so the test does not come to depend on the cookie staying the same across the update. A small instance helper holds the request, because it needs `local.server`.

There is a limit to the absence check: a reply that carried no details at all would also lack the two values. The later read goes through the same request and must contain both, so a request that is wrong in itself is still caught. I do not want to assert anything more about the first reply, since that would tie the test to a response format it has no other interest in.

Arriving at the password page follows the same pattern. Both the update button and the button for a parent without details are followed by a wait for `edit_new_password` to be shown, and that wait would be met immediately if the field were showing all along. One helper, `toPasswordPage`, can require that it is hidden, press the given button and wait. It calls `AppRun.shown` one click earlier than the present wait does; that method probably copes with a page that is not inflated yet, since the wait may already meet that state, but this needs checking.

The developer toggle test sends the search action and asserts that `SoftwareEnvironments.isDevMode()` is false. If the setting is false at launch and the action does nothing, the assertion still holds. Its description says the toggle turns the setting off, so dev mode must be on beforehand, and I assert that between launching and sending the action. With a starting value of true and a working toggle, both assertions pass; with a starting value of false, the test now fails at once.

I leave the password test's server checks as they are. They already pair the acceptance of the new password with the refusal of the old one, which describes a replacement and not just a state that happens to hold. Trying the new password in advance would add a failed sign-in to the server's record in the middle of the flow, and that could disturb what is being tested. Only the way that test leaves the screen needs to change.

Other tests lean on these helpers. `LoginRulesTest` calls `passwordPage()` and `type`, and `LaunchRoutingTest` calls `reactRoot` and `roleButton`. The signatures stay, and `passwordPage()` still returns the login activity with the password page shown. The one thing its caller can notice is an assertion failure when the password field is already showing on the details page, which is a state in which the old wait proved nothing.

The preconditions are snapshots: a start that is posted to the looper but has not run yet would slip past them. I accept that, because idling the looper explicitly would bring in timing behaviour that `AppRun.waitUntil` probably manages already. To confirm the checks have teeth, I would temporarily start an activity before the role click, preload the two contact values, and launch with dev mode off. Each affected test should fail at its precondition, and all should pass with those faults removed.

@@ -1,8 +1,10 @@
 /*
  * Runs each login path through the app's login screens against the local server and checks where
  * it ends up. The checks cover the React home's props, the user and accounts stored in
- * PreferencesManager, and server state read back through Web. Tests that leave the login screen
- * wait for its next started activity and follow it. The shared helpers at the end reach the
+ * PreferencesManager, and server state read back through Web. Tests that leave from one of the
+ * login pages first check that the login screen has started nothing yet, then run the step, wait
+ * for its next started activity and follow it, so that an activity started too early is not taken
+ * for the step's result. The shared helpers at the end do this, and reach the
  * first-time parent pages and type codes into the six access boxes. They also find a role's
  * clickable button by its label text, and find the ReactRootView by searching the flattened view
  * tree that `views` builds depth-first.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,10 @@
         assertEquals("Sign in failed", shadowOf(dialog).getTitle().toString());
         assertEquals("The username or password you entered is incorrect.", shadowOf(dialog).getMessage().toString());
         assertTrue(login.findViewById(R.id.edit_username).isShown());
+        // The field stays shown in its own window even when another activity has been started, so
+        // staying on the page also means that none was started and that this one is not closing.
+        assertNothingStarted(login);
+        assertFalse(login.isFinishing());
     }
 
     /** Choose email, enter the code, land in the app. */
@@ -90,11 +97,12 @@
         // The message shows the masked address the code went to, so waiting for it ensures the
         // send has finished before the code is typed.
         AppRun.waitUntil(() -> message.getText().toString().contains("g***@example.com"));
-        type(login, "135790");
-        login.findViewById(R.id.signIn).performClick();
-        AppRun.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Activity home = AppRun.follow(login);
+        // Typing belongs to the step: the app must not have gone on before the code is entered.
+        Activity home = leaveBy(login, () -> {
+            type(login, "135790");
+            login.findViewById(R.id.signIn).performClick();
+        });
+
         assertEquals("glee", reactRoot(home).getAppProperties().getString("username"));
     }
 
@@ -104,10 +112,10 @@
         Activity login = AppRun.enterCredentials(AppRun.SCHOOL, "jsmith", "Teach&Parent1");
         AppRun.waitUntil(() -> roleButton(login, "Parent") != null);
 
-        roleButton(login, "Parent").performClick();
-        AppRun.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Activity home = AppRun.follow(login);
+        // The app must wait for the choice; going on as a role of its own choosing is a failure,
+        // even if that role happens to be Parent.
+        Activity home = leaveBy(login, () -> roleButton(login, "Parent").performClick());
+
         // The props carry the id and base role that the local server gives this account's Parent
         // role, showing that the chosen role, not another, reached home.
         assertEquals(3002, reactRoot(home).getAppProperties().getInt("userId"));
@@ -117,19 +125,22 @@
     /** A parent at first sign-in confirms contact details; the server keeps them; the password page follows. */
     @Test
     public void firstTimeParentConfirmsDetails() throws Exception {
+        String email = "mparker@home.example";
+        String mobile = "0400 111 222";
         Activity login = firstTimeParentDetailsPage();
-
-        ((EditText) login.findViewById(R.id.edit_email_a)).setText("mparker@home.example");
-        ((EditText) login.findViewById(R.id.edit_mobile_a)).setText("0400 111 222");
-        login.findViewById(R.id.text_update_details).performClick();
-        AppRun.waitUntil(() -> AppRun.shown(login, R.id.edit_new_password));
-
-        // The cookie stored at sign-in authenticates a direct call for the personal details, so
-        // the check is against what the server kept rather than what the screen shows.
-        String cookie = new PreferencesManager(login).getUserFromPrefs().getSessionCookie();
-        String me = Web.json(local.server, "/services/mobile.svc/GetMobilePersonalDetails", "\"\"", cookie);
-        assertTrue(me.contains("mparker@home.example"));
-        assertTrue(me.contains("0400 111 222"));
+        // Were the server to hold these details already, finding them after the update would not
+        // show that the update reached it.
+        String before = personalDetails(login);
+        assertFalse(before.contains(email));
+        assertFalse(before.contains(mobile));
+
+        ((EditText) login.findViewById(R.id.edit_email_a)).setText(email);
+        ((EditText) login.findViewById(R.id.edit_mobile_a)).setText(mobile);
+        toPasswordPage(login, R.id.text_update_details);
+
+        String after = personalDetails(login);
+        assertTrue(after.contains(email));
+        assertTrue(after.contains(mobile));
     }
 
     /** Set a new password at first login; the server takes it and the app goes on. */
@@ -139,10 +150,10 @@
 
         ((EditText) login.findViewById(R.id.edit_new_password)).setText("Riverside2025");
         ((EditText) login.findViewById(R.id.edit_confirm_new_password)).setText("Riverside2025");
-        login.findViewById(R.id.text_save).performClick();
-        AppRun.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        assertTrue(AppRun.follow(login) instanceof ReactBaseActivity);
+        // Until the new password is saved the parent must still be on the login screen.
+        Activity home = leaveBy(login, () -> login.findViewById(R.id.text_save).performClick());
+
+        assertTrue(home instanceof ReactBaseActivity);
         // The new password is accepted and the old one refused, so the change reached the server
         // and not just the form.
         assertTrue(Web.accepts(local.server, "mparker", "Riverside2025"));
@@ -154,6 +165,10 @@
     public void developerToggleWritesTheSettingThatIsRead() {
         Activity login = AppRun.launch();
         EditText search = login.findViewById(R.id.fragment_login_select_school_button);
+
+        // Dev mode must be on first; otherwise a toggle that does nothing would pass the check
+        // at the end.
+        assertTrue(SoftwareEnvironments.isDevMode());
 
         // The editor action is sent straight to the search field, as the keyboard's search key
         // would send it.
@@ -175,9 +190,42 @@
     /** The parent skips the details page and reaches the password page. */
     static Activity passwordPage() {
         Activity login = firstTimeParentDetailsPage();
-        login.findViewById(R.id.text_i_dont_have_details).performClick();
+        toPasswordPage(login, R.id.text_i_dont_have_details);
+        return login;
+    }
+
+    /** Presses a button of the details page and waits for the password page it leads to. */
+    static void toPasswordPage(Activity login, int button) {
+        // A password field that is shown all along would end the wait at once, whatever the
+        // button does.
+        assertFalse("The password page is shown before the button is pressed",
+                AppRun.shown(login, R.id.edit_new_password));
+        login.findViewById(button).performClick();
         AppRun.waitUntil(() -> AppRun.shown(login, R.id.edit_new_password));
-        return login;
+    }
+
+    /** Runs the step that should leave the login screen and follows the activity it starts. */
+    static Activity leaveBy(Activity login, Runnable step) {
+        // The wait accepts any started activity, so one that was started before the step would
+        // pass for its result.
+        assertNothingStarted(login);
+        step.run();
+        AppRun.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return AppRun.follow(login);
+    }
+
+    /** Fails if an activity has been started and not yet followed. */
+    static void assertNothingStarted(Activity login) {
+        assertNull("The login screen has already started an activity",
+                shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** The signed-in user's personal details as the server holds them. */
+    private String personalDetails(Activity login) throws Exception {
+        // The cookie stored at sign-in authenticates a direct call for the personal details, so
+        // the check is against what the server kept rather than what the screen shows.
+        String cookie = new PreferencesManager(login).getUserFromPrefs().getSessionCookie();
+        return Web.json(local.server, "/services/mobile.svc/GetMobilePersonalDetails", "\"\"", cookie);
     }
 
     /** Types the code on the keyboard, one box after the other. */
